On a login help page, an id of 0 is supposed to mean that the page goes without that element, but this only works for the title and for the secondary and tertiary buttons. A page that passes 0 for its primary button or its content layout crashes while its view is being built. The primary button's label also skips the text formatting that the title and the other buttons get, so a placeholder in that label reaches the user unfilled. All page elements should follow the same rules. Pages that work today should keep their appearance and click behaviour.

The file comment says that `onViewCreated` hides every element whose id is 0. The code keeps that promise for three elements only. The title, the secondary button and the tertiary button each compare their id with 0 and set the view to `View.GONE` in the else branch. The primary button has no such check, and neither has the content layout in `onCreateViewGuarded`. The comment on `createArguments` admits this, because it says that primary and content have no hidden state.

In practice, that missing state is a crash. `primaryActionButton.setText(args.getInt(PRIMARY_ACTION_BUTTON))` is the resource overload of `TextView.setText`, which looks the id up and throws `Resources.NotFoundException` for 0. For the content, the code assigns 0 to `contentViewStub.layoutResource` and then calls `inflate()`, and a `ViewStub` throws `IllegalArgumentException` when it has no valid layout resource. A help page that offers only login and demo therefore cannot be described at all, although the header speaks of up to three button labels.

The primary button differs in a second way. The title and the other two buttons take their text from `ResourceStrings.getFormattedString` with the literal `${mobileTws}` as the format argument. The primary button passes its id straight to `setText`, which shows the resource as it stands. Both faults have the same cause: each element carries its own copy of the binding logic, and the primary button's copy lacks the zero check as well as the formatting.

I could add an if/else around the primary button and leave the rest alone. That would make a fourth copy of the same seven or so lines, and such copies are how the primary button came to differ in the first place. I prefer to state the rule once. A private `bindText` hides the view for id 0 and otherwise sets the formatted text. A private `bindActionButton` calls `bindText` and, for a non-zero id, sets the click listener. The title uses the first helper and all three buttons use the second.

The content layout needs its own check, because it is a layout resource and not a text. I read the id first and touch the stub only when the id is not 0. An uninflated `ViewStub` is invisible and takes no space, so it can stay in the hierarchy and does not have to be removed or set to `View.GONE`. When there is a content id, the order stays as it is: the layout resource is set first, and `inflate()` follows.

Take a page with title 0, primary 0, a real secondary label and a real content layout. Today the title becomes `View.GONE`, and then `setText(0)` throws before the secondary button is reached. With the shared helpers, `bindText` sets the title and the primary button to `View.GONE`, the primary button gets no listener, and the secondary button shows its label and calls `onLoginClicked`. If the same page also passes 0 for content, it fails even earlier today, at `inflate()`. Afterwards it simply shows its shell without content.

For the formatting, take a primary label whose resource text is `Open %s`. Today the button shows `Open %s`, because `setText` with an id does no substitution. With the helper, the id goes to `getFormattedString` together with `${mobileTws}`, exactly as a secondary label with the same text does now. The helper probably fills the placeholder in the usual `String.format` manner. Whatever it does, the primary button then gets the same result as its neighbours, and that is the behaviour I want.

This route carries one risk for existing pages. A primary label without a placeholder should come out unchanged, but a label with a bare percent sign or with inline styling might not, since `setText` with an id keeps styled text and a formatting helper probably returns a plain string. The primary labels in the resources still have to be checked for both. I accept the risk, because the secondary and tertiary labels already live under the same constraint, and a button label that follows different rules is the very thing I am correcting.

I leave the signature of `createArguments` as it is. Giving `primaryActionButton` a default of 0 is tempting, but then a page that forgets its main button would compile and silently show none. While the title, the primary button and the content remain required parameters, leaving one out means writing 0 deliberately. Existing calls keep compiling and keep their meaning, and the comment there has to explain both the common rule and this distinction.

The click behaviour must not move. `ImpactLoginHelpActivity` finds the fragment by id and assigns its `listener` from outside, so the listener may arrive after the buttons are bound. For that reason I pass lambdas such as `{ listener?.onOpenAppClicked() }` to `bindActionButton` and do not hand over the current listener. The property is then still read at the moment of the click, and a click without a listener is still ignored. The mapping stays as well: primary opens the app, secondary starts login and tertiary starts the demo.

Some comments become false and have to change with the code. The header should say that 0 marks any element as missing, and that the content layout goes into the stub only if there is one. The remark that the primary button is always shown has to go, and the mapping of the three buttons to their actions fits best next to the first of them. The explanation of the escaped dollar sign belongs in `bindText`, which becomes the only place that passes that argument.

A test should pin down each element at 0 and at a real id. With primary 0, the view is created without an exception, the primary button is `View.GONE` and the other buttons still work. With content 0, the view is created and the stub is still in the hierarchy, whereas a real layout id replaces it. One case should give the primary and the secondary button the same label resource with a placeholder and compare the two texts. Another should assign the listener after the view is created and check that each button calls its own method once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shared base for login help pages; subclasses describe a page through
  * createArguments. That gives a title, up to three button labels and a content layout, where 0
- * marks a missing title or optional button. onCreateView inflates the common shell and swaps the
- * content layout into its ViewStub. onViewCreated then fills the title and buttons and hides every
- * element whose id is 0. The buttons only forward clicks to the host's LoginHelpListener: primary
+ * marks the element as missing. onCreateView inflates the common shell and swaps the content
+ * layout, if there is one, into its ViewStub. onViewCreated then fills the title and buttons by
+ * one rule: an id of 0 hides the element, any other id is shown as formatted text. The buttons
+ * only forward clicks to the host's LoginHelpListener: primary
  * to onOpenAppClicked, secondary to onLoginClicked, tertiary to onDemoClicked. Clicks are ignored
  * while no listener is set.
  */
@@ -30,8 +31,9 @@
         private const val CONTENT = "ImpactLoginHelpFragment.content"
 
         /**
-         * Secondary and tertiary default to 0, meaning hidden; title 0 also hides the title, while
-         * primary and content have no hidden state.
+         * Every id may be 0, meaning that the page goes without that element: title and buttons are
+         * then hidden, and no content layout is inflated. Only secondary and tertiary default to 0,
+         * so a page has to leave out its title, primary button or content explicitly.
          */
         fun createArguments(title: Int, primaryActionButton: Int, secondaryActionButton: Int = 0, tertiaryActionButton: Int = 0, content: Int): Bundle {
             return Bundle().apply {
@@ -60,48 +62,52 @@
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.impact_login_help_fragment, container, false)
-        val contentViewStub = view.findViewById<ViewStub>(R.id.contentViewStub)
-        // The layout resource has to be set before inflate(), which replaces the stub with the
-        // subclass content.
-        contentViewStub.layoutResource = requireArguments().getInt(CONTENT)
-        contentViewStub.inflate()
+        val contentLayoutId = requireArguments().getInt(CONTENT)
+        // Without a content layout the stub stays as it is: it is invisible and takes no space,
+        // while inflate() would throw for layout resource 0.
+        if (contentLayoutId != 0) {
+            val contentViewStub = view.findViewById<ViewStub>(R.id.contentViewStub)
+            // The layout resource has to be set before inflate(), which replaces the stub with the
+            // subclass content.
+            contentViewStub.layoutResource = contentLayoutId
+            contentViewStub.inflate()
+        }
         return view
     }
 
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
         val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
-        val title = args.getInt(TITLE)
-        if (title != 0) {
+        bindText(titleTextView, args.getInt(TITLE))
+
+        val primaryActionButton = view.findViewById<TextView>(R.id.primaryActionButton)
+        // The primary button triggers the open-app action, the secondary button triggers login, and
+        // the tertiary button triggers the demo login.
+        bindActionButton(primaryActionButton, args.getInt(PRIMARY_ACTION_BUTTON)) { listener?.onOpenAppClicked() }
+
+        val secondaryActionButton = view.findViewById<TextView>(R.id.secondaryActionButton)
+        bindActionButton(secondaryActionButton, args.getInt(SECONDARY_ACTION_BUTTON)) { listener?.onLoginClicked() }
+
+        val tertiaryActionButton = view.findViewById<TextView>(R.id.tertiaryActionButton)
+        bindActionButton(tertiaryActionButton, args.getInt(TERTIARY_ACTION_BUTTON)) { listener?.onDemoClicked() }
+    }
+
+    /** Shows the formatted text in the view, or hides the view when textId is 0. */
+    private fun bindText(textView: TextView, textId: Int) {
+        if (textId != 0) {
             // The dollar sign is escaped, so the literal text ${mobileTws} is passed as the format
             // argument.
-            titleTextView.text = ResourceStrings.getFormattedString(title, "\${mobileTws}")
+            textView.text = ResourceStrings.getFormattedString(textId, "\${mobileTws}")
         } else {
-            titleTextView.visibility = View.GONE
+            textView.visibility = View.GONE
         }
-        val primaryActionButton = view.findViewById<TextView>(R.id.primaryActionButton)
-        primaryActionButton.setText(args.getInt(PRIMARY_ACTION_BUTTON))
-        // The primary button is always shown and always triggers the open-app action.
-        primaryActionButton.setOnClickListener { listener?.onOpenAppClicked() }
+    }
 
-        val secondaryActionButton = view.findViewById<TextView>(R.id.secondaryActionButton)
-        val secondaryButtonTextId = args.getInt(SECONDARY_ACTION_BUTTON)
-        if (secondaryButtonTextId != 0) {
-            secondaryActionButton.text = ResourceStrings.getFormattedString(secondaryButtonTextId, "\${mobileTws}")
-            // The secondary button triggers login, and the tertiary button below triggers the demo
-            // login.
-            secondaryActionButton.setOnClickListener { listener?.onLoginClicked() }
-        } else {
-            secondaryActionButton.visibility = View.GONE
-        }
-
-        val tertiaryActionButton = view.findViewById<TextView>(R.id.tertiaryActionButton)
-        val tertiaryButtonTextId = args.getInt(TERTIARY_ACTION_BUTTON)
-        if (tertiaryButtonTextId != 0) {
-            tertiaryActionButton.text = ResourceStrings.getFormattedString(tertiaryButtonTextId, "\${mobileTws}")
-            tertiaryActionButton.setOnClickListener { listener?.onDemoClicked() }
-        } else {
-            tertiaryActionButton.visibility = View.GONE
+    /** Binds the label like any other text; a button hidden by textId 0 gets no click action. */
+    private fun bindActionButton(button: TextView, textId: Int, onClick: () -> Unit) {
+        bindText(button, textId)
+        if (textId != 0) {
+            button.setOnClickListener { onClick() }
         }
     }
 
